The server test checks that the owner's edited messages.yml is honoured while the plug-in runs, but it never checks that the plug-in leaves the owner's files and data alone. If enable or disable wrote the default config.yml or messages.yml back over the owner's edits, lost the moved message row, or failed to save the player cache, the test would still pass. It also connects to the internal server only once. The test should cover all of this: edits and data still present after enable and after disable, and a server that keeps accepting clients.

The test rewrites config.yml through prepare with "enabled: true" and the chosen free port. It writes messages.yml with "use prefix: false" and the unknown-command text changed to "&cNo such command". It then loads the plug-in. The only proof that the messages.yml edits reach the plug-in is the "[Dana] §cNo such command or wrong arguments." reply. That proves the texts were read. It does not prove they were kept. A plug-in that loads the owner's messages.yml and then saves its bundled defaults over it, on enable or on disable, would pass. Such a slip is easy to make with default-config saving, and a server owner only notices after the next restart.

The same gap applies to stored data. The test checks that the old messages table is renamed and that its row "old" arrives in messenger_messages right after load. After server.stop() it checks only in-memory state and the port: the user maps are empty, the thread pool is shut down and the port is free again. Nothing confirms that disabling leaves the row where it was, or that cache/player_cache.yml still holds the player who was online. Dana is loaded at enable, so her name should probably be in the cache file once the plug-in has shut down. That is the purpose of a name-keyed cache.

The internal server check is a single `new Socket("127.0.0.1", port).close()`. A server whose accept loop ends after the first client, or dies when that client drops, still passes. Connecting twice is enough to show that the listener survives a closed client. It also keeps the check cheap.

I want the file checks in two places, right after enable and again after disable. So I put them in one private static helper that takes the data folder and the port. It reads config.yml and messages.yml with Files.readString, which is already imported and defaults to UTF-8. It asserts config.yml contains "enabled: true" and "port: " + port. It asserts messages.yml contains "use prefix: false" and "&cNo such command", and no longer contains "&cUnknown command". I use contains rather than comparing whole files. A save through a YAML library may reorder keys or add quotes around the text values, which is harmless, and exact comparison would fail on it. A key with a space like "use prefix" and a plain boolean keep their form when dumped. The failure message is the file contents, so a broken run shows what was written.

For an example, say the free port is 51234. The config then holds "port: 51234". Suppose disable writes the bundled messages.yml back. The file again says "use prefix: true" and "&cUnknown command". The present test passes, because the texts were already loaded and its last checks only look at maps, the pool and the port. The new helper call after stop fails on the "use prefix: false" check. If disable instead reset the port to the default, 25580, the "port: 51234" check fails.

After stop I also repeat `assertEquals(List.of("old"), sql("SELECT message FROM messenger_messages"))`. The sql helper is used before the plug-in loads, so it probably talks to the database on its own and works after stop as well. I also read cache/player_cache.yml and expect "Dana" in it. These checks go before the final `new ServerSocket(port).close()`, so the port-release check still closes the test.

No existing check is loosened or removed. The message-table, socket and shutdown assertions stay as they are, and the new ones only add to them. The class comment names J5 only as an edited messages.yml. I extend it to say that the edits, the config and the stored data outlast both enable and disable, so the comment matches what the test now pins down.

@@ -18,7 +18,8 @@
 
 /**
  * J1 enable, J3 disable and J4 the internal server, with a player online before the plug-in loads,
- * an old table to rename and an edited messages.yml (J5).
+ * an old table to rename and an edited messages.yml (J5) that, like the config and the stored data,
+ * outlasts both enable and disable.
  */
 class ServerTest {
 
@@ -41,12 +42,16 @@
 		// What onEnable sets up, with the old table renamed once.
 		File data = new File(root, "plugins/Messenger");
 		assertTrue(new File(data, "config.yml").exists() && new File(data, "messages.yml").exists());
+		assertOwnerEditsKept(data, port);
 		assertTrue(new File(data, "cache/player_cache.yml").exists());
 		awaitSql("SHOW TABLES", "messenger_cmd_usg", "messenger_contacts", "messenger_messages", "messenger_pref_mute",
 				"messenger_pref_send", "messenger_scores");
 		assertEquals(List.of("old"), sql("SELECT message FROM messenger_messages"));
 		assertTrue(OUT.toString().contains("[Messenger] Internal server started on port " + port));
-		new Socket("127.0.0.1", port).close();
+		// The internal server keeps accepting after a client has gone.
+		for (int i = 0; i < 2; i++) {
+			new Socket("127.0.0.1", port).close();
+		}
 		type("/msg", "[Console] [Messenger] Sorry, only players may use this command.");
 		// Dana, online before the plug-in loaded, is loaded at enable.
 		until("Dana is loaded", () -> Messenger.getUser(id("Dana")) != null);
@@ -57,6 +62,21 @@
 		assertTrue(Messenger.getUsers().isEmpty());
 		assertTrue(UserCache.getNameIndex().isEmpty());
 		assertTrue(MessengerMain.getInstance().getThreadPool().isShutdown());
+		// Disabling keeps the moved message, the owner's files and the player cache.
+		assertEquals(List.of("old"), sql("SELECT message FROM messenger_messages"));
+		assertOwnerEditsKept(data, port);
+		assertTrue(Files.readString(new File(data, "cache/player_cache.yml").toPath()).contains("Dana"));
 		new ServerSocket(port).close();
 	}
+
+	/** J5: what the owner wrote in config.yml and messages.yml must not be replaced by the defaults. */
+	private static void assertOwnerEditsKept(File data, int port) throws Exception {
+		String config = Files.readString(new File(data, "config.yml").toPath());
+		assertTrue(config.contains("enabled: true"), config);
+		assertTrue(config.contains("port: " + port), config);
+		String messages = Files.readString(new File(data, "messages.yml").toPath());
+		assertTrue(messages.contains("use prefix: false"), messages);
+		assertTrue(messages.contains("&cNo such command"), messages);
+		assertFalse(messages.contains("&cUnknown command"), messages);
+	}
 }
